On the verification code screen, the "no code" link sends a new SMS every time it is tapped. Nothing stops a user from tapping it repeatedly, including while an earlier resend is still waiting for its reply or right after the first SMS was sent. Nothing tells them how long to wait for a code before asking again.

After an SMS goes out, the link should stay unavailable for a fixed cooldown and show the seconds left. It should become usable again when the time runs out. A failed resend should not lock the user out. The remaining time should survive screen recreation.

Today `resendSmsCodeRequest` does three things: it posts `SHOW_PROGRESSBAR` with true, builds a `RegisterRequestBody` holding only `mPhoneNumber`, and calls `RequestsFactory.resendSmsCodeRequest`. It checks nothing first. `onNoCodeClick` calls it straight from the click on `mNoCodeTV`, so two quick taps give two requests and two SMS. When `RESPONSE_RESEND_SMS_CODE` arrives, `onMessageEvent` only hides the progress bar and shows the `sms_code_sent` Snackbar. No state remembers that a code was just sent.

This screen's job is to wait for a code that is on its way, so a resend throttle belongs here and not in a shared base class. I want a cooldown of `RESEND_COOLDOWN_MS`, 60000 ms. While it runs, the link is disabled and its text gets a seconds suffix. When it ends, the original text comes back and the link is enabled.

The first design choice is where the cooldown lives. A `CountDownTimer` alone would be lost on rotation, because `onCreateView` runs again, and the user could then tap at once. So the source of truth is a deadline, `mResendDeadline`, on the `SystemClock.elapsedRealtime()` scale. The timer is only a display derived from it. I prefer `elapsedRealtime` to wall-clock time because changing the clock can't shorten or stretch the wait. The deadline goes into the saved state in `onSaveInstanceState` and is read back in a new `onCreate`.

Where the deadline is first set matters too. I set it in `onCreate`, not in `init`, because `onCreate` runs once per fragment instance while `init` runs on every `onCreateView`, including when the fragment comes back from the back stack with its fields intact. With no saved state, `onCreate` starts a fresh cooldown. The screen is probably opened just after the previous sign-in step asked for the SMS, so the link should not offer another one straight away. This guess about the caller should still be checked against the sign-in flow. With saved state, `onCreate` takes the stored value. `init` then just calls `startResendCooldown()`, which works out the time left and either resumes the countdown or shows the link as available.

To compute the time left, `startResendCooldown` takes `mResendDeadline` minus the current `elapsedRealtime` and caps the result at `RESEND_COOLDOWN_MS`. The cap is only a safeguard: a restored value should never lead to a wait longer than one cooldown. If the time left is zero or less, the helper shows the original link text and returns without a timer. Otherwise it disables `mNoCodeTV`, shows the seconds once straight away (the first tick of a `CountDownTimer` is not guaranteed to come at once), and starts a timer with a 1000 ms interval. `onFinish` clears `mResendTimer` and restores the link.

For the display, `mNoCodeText` keeps the link's layout text, read in `init`. Each update writes `mNoCodeText + " (" + seconds + ")"`. Seconds are rounded up as `(millis + 999) / 1000`. A fresh cooldown of 60000 ms reads "(60)", 59001 ms still reads "(60)", 58999 ms reads "(59)", and 999 ms reads "(1)". The link never shows "(0)" while it is still disabled. I build the suffix in code from the existing text because this fragment has no string resource for a countdown, and adding one is outside this class.

The disabled state stops taps through the view itself, since a disabled `TextView` does not perform its click. I still add a guard at the top of `resendSmsCodeRequest`: it returns early if `mResendTimer` is not null or if `mResendInFlight` is set. This keeps the method safe if someone later calls it from another path, much as `sendVerificationCodeRequest` already guards itself with `isValid`. When the guard passes, the method marks the resend as in flight, sets a new deadline and starts the countdown, all before posting the progress bar and sending the request. The link is therefore locked from the moment of the tap, not from the reply.

The in-flight flag exists because of `RESPONSE_SERVER_ERROR`. Submits and resends share that reply, and a failed resend most likely sent no SMS. Leaving the user locked out for a minute after such a failure would be wrong. So in that case, when `mResendInFlight` is set, I clear it, set `mResendDeadline` to 0 and call `startResendCooldown()`. The time left is then negative, so the link comes back at once with its plain text. The error Snackbar and the hidden progress bar stay as they are. The comment above that case says only a Snackbar is shown, so it has to be rewritten to describe the new resend handling. `RESPONSE_RESEND_SMS_CODE` clears the flag and keeps the cooldown running.

One ambiguity remains. If a submit and a resend were both pending and a server error came back, I would treat it as the resend's. The cost is at worst an early re-enable of the link, which I accept.

`onStop` unregisters from EventBus, so a resend reply arriving after that is never handled here. If the flag stayed set, the guard would block resends for good once the cooldown ended. So `onStop` also clears `mResendInFlight`. The running cooldown is unaffected, because it depends only on the deadline.

The timer's callbacks write to `mNoCodeTV`, which ButterKnife bound in `onCreateView`. A new `onDestroyView` therefore cancels the timer through `cancelResendTimer()` before calling super, so no tick can touch a view whose layout is gone. When the view is rebuilt, `init` resumes from the same deadline.

The retry path, `repeateEnterCodeAfterMistake`, still sets the link to `GONE`, and I leave that alone because it is a separate decision about the retry screen. A running timer may keep updating the hidden view, which is harmless. The submit path, `isValid`, the menu icon logic and the navigation on success do not change. The resend request body is also unchanged, so nothing the server relies on moves.

A test should check several things. Right after the screen opens, the link is disabled and shows the layout text with "(60)". A tap during the cooldown sends no request. After the time runs out, the link is enabled and shows the plain text. A `RESPONSE_SERVER_ERROR` that follows a resend re-enables the link at once, while `RESPONSE_RESEND_SMS_CODE` keeps it counting down. Recreating the fragment with saved state resumes with the remaining seconds instead of starting a fresh 60.

The existing sign-in test only checks that this fragment is the current screen, so it should keep passing. A resend-focused case would sit best alongside it.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -65,6 +67,29 @@
      */
     private String mPhoneNumber = "";
 
+    /** How long the no-code link stays disabled after an SMS has been requested. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /** The link's own text, kept so the countdown suffix can be dropped again. */
+    private CharSequence mNoCodeText;
+    /** Point on the SystemClock.elapsedRealtime scale at which a resend is allowed again. */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
+    /** True between posting a resend request and receiving its reply. */
+    private boolean mResendInFlight = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        } else {
+            // The screen opens right after the SMS was requested, so the first cooldown starts now.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LLog.e(TAG, "onCreateView");
@@ -92,7 +117,22 @@
         // Unregisters from EventBus on stop, so replies that arrive after onStop are not handled
         // here.
         EventBus.getDefault().unregister(this);
+        // A resend reply that arrives from now on is missed, so the link must not wait for it.
+        mResendInFlight = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to mNoCodeTV, which must not be touched after the view is gone.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +171,11 @@
         if (getArguments() != null) {
             mPhoneNumber = getArguments().getString("key_phone");
         }
+
+        // The link text from the layout is kept so the countdown can be appended and dropped, and
+        // a cooldown still running from before is resumed.
+        mNoCodeText = mNoCodeTV.getText();
+        startResendCooldown();
 
         // Focus starts in the code field.
         mCodeET.requestFocus();
@@ -222,11 +267,59 @@
 
     private void resendSmsCodeRequest() {
         LLog.e(TAG, "resendSmsCodeRequest");
-        // Unlike a submit, a resend needs no valid code and only the phone number is sent.
+        // Unlike a submit, a resend needs no valid code and only the phone number is sent. It is
+        // refused while the cooldown runs or an earlier resend has not been answered.
+        if (mResendTimer != null || mResendInFlight) return;
+        mResendInFlight = true;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
         EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, true));
         RegisterRequestBody body = new RegisterRequestBody();
         body.setPhoneNumber(mPhoneNumber);
         RequestsFactory.resendSmsCodeRequest(body);
+    }
+
+    private void startResendCooldown() {
+        LLog.e(TAG, "startResendCooldown");
+        cancelResendTimer();
+        // Capped as a safeguard, so a restored deadline never waits longer than one cooldown.
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        mNoCodeTV.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the link reads 1 during the last second rather than 0.
+        long seconds = (millis + 999) / 1000;
+        mNoCodeTV.setText(mNoCodeText + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable() {
+        mNoCodeTV.setEnabled(true);
+        mNoCodeTV.setText(mNoCodeText);
     }
 
     @Subscribe
@@ -270,12 +363,21 @@
                 break;
 
             case RESPONSE_RESEND_SMS_CODE:
+                // The cooldown started with the request keeps running.
+                mResendInFlight = false;
                 EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, false));
                 Snackbar.make(mCodeET, R.string.sms_code_sent, Snackbar.LENGTH_LONG).show();
                 break;
 
-            // On a server error the typed code stays in place and only an error Snackbar is shown.
+            // On a server error the typed code stays in place and an error Snackbar is shown. If a
+            // resend was waiting for its reply, the SMS most likely was not sent, so its cooldown
+            // is dropped and the link can be used again at once.
             case RESPONSE_SERVER_ERROR:
+                if (mResendInFlight) {
+                    mResendInFlight = false;
+                    mResendDeadline = 0;
+                    startResendCooldown();
+                }
                 EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, false));
                 Snackbar.make(mCodeET, R.string.error_register, Snackbar.LENGTH_LONG).show();
                 break;
